Screen captures depend on the view's drawing cache. captureView returns null unless the caller has enabled that cache, and also when the content is taller than the cache allows, so long pages cannot be captured. It also leaves an on-screen view stuck at its natural size. shareView fails when the window is smaller than the display or placed lower on it.

Captures should work for any laid-out content that fits in memory, with no preparation by the caller. An on-screen view should get its normal layout back, sharing should work in smaller windows, and the drawing cache should be left alone. Full-size window crops and captureView's immutable result must stay as they are.

Both capture paths read their pixels from the drawing cache of a view, and that is the common cause of what goes wrong. The cache is an optimisation that the platform may decline to fill. In both places the code treats it as if it were a way to ask for a picture, and it has no other source of pixels when the cache is missing.

In captureView the gap is plain. The method destroys the cache, measures and lays out the view, then calls getDrawingCache. It never enables caching itself, and with caching off that call does not build anything, so it hands back null right after the destroy. The method then falls through to its null return. A capture only succeeds when the caller has enabled the cache on that view beforehand, which nothing in the signature suggests.

Enabling the cache inside the method would be the smallest repair, but it only solves half of it. The platform refuses to build a drawing cache larger than a limit that is normally about one screen of pixels at four bytes each. captureView deliberately measures with an UNSPECIFIED spec so that the view grows to everything it contains, and that is exactly the case that goes over the limit.

Take a page that measures 1080 by 6000 on a 1080 by 2340 screen. It needs 25,920,000 bytes at four bytes per pixel, against a limit of around 10,108,800. Today the result is null even if the caller enabled caching. Drawing the view into a bitmap I allocate myself gives a 1080 by 6000 picture, bounded only by available memory. If the allocation fails, the existing catch of Throwable still turns that into null.

So I want one private step that takes a view and a rectangle in that view's coordinates, allocates a bitmap of the rectangle's size and lets the view draw itself through a Canvas. shareView asks for the part of the window it wants, and captureView asks for the whole view. With a rectangle as the input, shareView no longer needs a full window picture first and a cropped copy second; the pixels above the crop simply fall outside the bitmap.

Two details of that step matter. A view draws in scrolled coordinates, so the canvas has to be shifted back by the view's own scroll offset as well as by the rectangle's corner; otherwise a scrolled view would come out displaced. The bitmap should also carry the density of the view's display metrics, because a caller that puts the picture in an image widget would otherwise risk a different size on a device where that density differs from the default.

shareView has a second weakness in its geometry. It takes width and height from the display metrics and applies them to a cache that has the size of the decor view. These agree for an ordinary full-size window, but nothing guarantees it. It also uses frame.top directly as a row in the cache, although the visible frame is reported in screen coordinates and the window need not start at the top of the screen.

With a 1080 by 2340 display, a visible frame starting at 63 and a full-size window, the present code takes 1080 by 2277 pixels from row 63. Now let the window be 900 by 1200 and start 570 rows down the screen. The present code still asks for 1080 columns of a 900-column bitmap, and Bitmap.createBitmap throws an IllegalArgumentException. With the window position subtracted, 63 minus 570 is negative and becomes 0, the right and bottom edges stop at 900 and 1200, and the whole window is shared. The full-size case still yields 1080 by 2277 from row 63.

I keep the display metrics as one of the two bounds and do not switch to the decor view's size alone. The decor view probably reaches under the navigation bar on many devices while the metrics leave that strip out, so dropping them would quietly make shared pictures taller. Taking the smaller of the two leaves the usual crop alone and only steps in where the request would overrun. A window that has not been laid out yet has no area to draw, and shareView still fails there, which I think is right since there is nothing to share.

The remaining problem is what captureView does to a view that is on screen. It lays the view out at its natural size from the origin and walks away, so the view can stay at that size and position until something else triggers a layout. Asking for a layout pass once the drawing is finished lets the parent measure and place it again with its real constraints, and that pass runs before the next frame is drawn. I prefer this to storing the old bounds and applying them by hand, because the parent knows the true measure specs and I would only be guessing them. It belongs in a finally block, so that a failed draw does not leave the screen distorted either.

Code that reads the view's width or height immediately after the call still sees the natural size, since the new pass comes later. For a detached view the request is harmless. The request does have to come from the main thread when the view is attached; share click listeners hold this helper, and those run there, but any capture started from a background thread would be worth checking, because the failure would be caught and reported as null.

The returned bitmap is an immutable ARGB_8888 copy today, and I keep that. Returning the drawn bitmap directly would save a temporary allocation, but it would change what callers receive, and the present code already holds two bitmaps for a moment. Recycling the drawn one right after the copy keeps that moment short. A view that measures to zero in either direction cannot have a bitmap, so the allocation throws and the method returns null. The comment on the null return has to say this, as it currently speaks of a cache.

With drawing done directly, neither method has a reason to enable, build or destroy a drawing cache. A view whose owner uses the cache for its own purposes then keeps its setting, where shareView now turns it off on the decor view afterwards. Content that lives on a separate surface, such as video, is still absent from the picture, because both approaches ask the view to draw in software; I do not try to cover that here.

Tests should run on a device or with a framework that really draws. They should pin that a view with caching disabled yields a non-null, immutable bitmap of its measured size, that content several screens tall does too, that a scrolled view is not shifted, that a zero-size view gives null, and that an attached view returns to its former bounds after the next layout pass. For sharing, one case with a full-size window should hold the 1080 by 2277 crop, and one with a smaller, lowered window should produce a picture the size of the window.

@@ -2,8 +2,9 @@
  * Screen capture and sharing helpers, reached through ScreenshotUtils.instance. shareView crops
  * the activity window below the top of its visible frame. It saves the crop through saveBitmap
  * into an app image folder and the system gallery, then offers it to other apps through a
- * FileProvider URI. captureView renders a view at its natural size into a bitmap, and the resource
- * helpers read from the application context.
+ * FileProvider URI. captureView renders a view at its natural size into a bitmap. Both let the view
+ * draw straight into a new bitmap and leave its drawing cache alone. The resource helpers read from
+ * the application context.
  */
 package app.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -46,34 +48,29 @@
     public final void shareView(Activity activity, Context context) {
       View shareView = activity.getWindow().getDecorView();
 
-      shareView.setDrawingCacheEnabled(true);
-      shareView.buildDrawingCache();
-
       Rect frame = new Rect();
       shareView.getWindowVisibleDisplayFrame(frame);
-      // frame.top is the first row of the visible frame, so rows above it, such as the status bar,
-      // are cut off.
-      int top = frame.top;
+      int[] location = new int[2];
+      shareView.getLocationOnScreen(location);
+      // frame.top is the first visible row in screen coordinates. Taking off the window's own
+      // position gives the row inside the window, and rows above it, such as the status bar, are
+      // cut off.
+      int top = Math.max(0, frame.top - location[1]);
 
       WindowManager manager = activity.getWindowManager();
       DisplayMetrics outMetrics = new DisplayMetrics();
       manager.getDefaultDisplay().getMetrics(outMetrics);
 
-      int width = outMetrics.widthPixels;
-      int height = outMetrics.heightPixels;
-
-      // Example: on a 1080x2340 screen with top 63, the result is 1080x2277, taken from row 63 of
-      // the drawing cache.
-      Bitmap creBitmap = Bitmap.createBitmap(
-              shareView.getDrawingCache(),
+      // The window can be smaller than the display, so the crop also stops at the window's edges.
+      // Example: on a 1080x2340 screen with a full-size window and top 63, the result is
+      // 1080x2277, taken from row 63 of the window.
+      Rect region = new Rect(
               0,
               top,
-              width,
-              height - top
+              Math.min(outMetrics.widthPixels, shareView.getWidth()),
+              Math.min(outMetrics.heightPixels, shareView.getHeight())
       );
-      // The cache is released only after the crop has read from it.
-      shareView.destroyDrawingCache();
-      shareView.setDrawingCacheEnabled(false);
+      Bitmap creBitmap = this.renderRegion(shareView, region);
 
       File file = this.saveBitmap(creBitmap);
 
@@ -132,6 +129,26 @@
     }
 
     /**
+     * Draws one part of a laid-out view into a new bitmap of the size of that part. The region is
+     * in the view's own coordinates and must not be empty.
+     */
+    private final Bitmap renderRegion(View view, Rect region) {
+      Bitmap bitmap = Bitmap.createBitmap(
+              view.getResources().getDisplayMetrics(),
+              region.width(),
+              region.height(),
+              Bitmap.Config.ARGB_8888
+      );
+
+      Canvas canvas = new Canvas(bitmap);
+      // A view draws in scrolled coordinates, so its scroll offset is taken back as well.
+      canvas.translate(-region.left - view.getScrollX(), -region.top - view.getScrollY());
+      view.draw(canvas);
+
+      return bitmap;
+    }
+
+    /**
      * Walks the whole view tree so that every nested TextView wraps its text instead of widening
      * sideways when measured without limits.
      */
@@ -155,23 +172,28 @@
       try {
         this.banTextViewHorizontallyScrolling(view);
 
-        view.destroyDrawingCache();
-        // makeMeasureSpec(0, 0) is an UNSPECIFIED spec of size 0, so the view takes the size its
-        // content wants. Layout then places it at that size from the origin.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
-        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-
-        Bitmap bitmap = view.getDrawingCache();
-        if (bitmap != null) {
-          // The copy is an immutable ARGB_8888 bitmap that stays valid after the drawing cache is
-          // destroyed or rebuilt.
-          return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        try {
+          // makeMeasureSpec(0, 0) is an UNSPECIFIED spec of size 0, so the view takes the size its
+          // content wants. Layout then places it at that size from the origin.
+          view.measure(View.MeasureSpec.makeMeasureSpec(0, 0), View.MeasureSpec.makeMeasureSpec(0, 0));
+          view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+
+          Rect region = new Rect(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+          Bitmap bitmap = this.renderRegion(view, region);
+          // Callers get an immutable ARGB_8888 copy, and the drawn bitmap is freed at once.
+          Bitmap result = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+          bitmap.recycle();
+          return result;
+        } finally {
+          // A view on screen gets its real size and place back from its parent in the next layout
+          // pass, even when drawing failed.
+          view.requestLayout();
         }
 
       } catch (Throwable e) {
         Log.d("TAG", "getBitmapFromView: ");
       }
-      // Returns null when no cache was drawn or any step threw.
+      // Returns null when the view has no size or any step threw.
       return null;
     }
 
